The real-name dialog's header cannot be configured. The title is always the fixed text "实名认证", and the close button is wired up but hidden right away. Every caller gets the same heading, and a caller whose verification is optional has no visible way to let the user leave.

Callers should be able to:
- set their own title, with the current text kept as the default;
- ask for the close button to be shown.

The button must never appear while back is not cancelable. It must follow later changes to that setting on a dialog that is already showing. Tapping it should count as a cancel, reported as 0 like other cancels.

Today `initViews` ends its header setup with `titleView.setText("实名认证")` and `closeButton.setVisibility(View.GONE)`. The comment beside them says the dialog can only close through `back()`, `onVerifyCancel` or a verification result of 1. The close button already has a click listener calling `onClose()`, but nobody can reach it. The title is a literal, and no setter touches `titleView`. Both parts of the header are fixed for every caller, even though the other configuration in this class already comes through setters.

The missing piece is a way for a caller to configure the header the same way it configures `verifyType`, `accountName` or `pendingMessage`. I add two setters:
- `setTitle(CharSequence)`, which overrides the heading;
- `setCloseButtonEnabled(boolean)`, which asks for the close button.

Both defaults keep today's behaviour. A null or empty title falls back to "实名认证", which I move into a `DEFAULT_TITLE` constant so the text stays identical. The close button flag starts as false, so the button stays `GONE` unless a caller opts in. No existing caller changes.

The awkward part is how the close button relates to `cancelable`. The key listener consumes back key-downs when `cancelable` is false, which is how a forced verification keeps the user in the dialog. A close button visible in that state would undo the point of `setBackCancelable(false)`. So visibility is the conjunction of the two: VISIBLE only when `closeButtonEnabled && cancelable`, otherwise GONE.

Some callers set cancelability on a dialog that already exists. The manager keeps a long-lived fragment and calls `setBackCancelable(false)` and `setBackCancelable(true)` on it. The visibility therefore cannot be decided only once in `initViews`. I put the rule in a private `updateCloseButton()` and call it from three places:
- the end of `initViews`;
- `setBackCancelable`;
- `setCloseButtonEnabled`.

The helper returns early while `closeButton` is still null, because setters usually run before the views exist. `initViews` then applies whatever state was stored.

The title works the same way. A private `updateTitle()` writes `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title` into `titleView` when the view exists, and `initViews` calls it where the literal used to be. `TextUtils` is already imported, so nothing new is needed.

I considered forwarding the title into the child `VerifyNameDialog`, as `setMessage` does with messages. But the title view belongs to this fragment's own layout in both branches of `initViews`, so the fragment is the right owner.

I also considered making the close button report a new dismiss code. I rejected that. The dismiss listener's codes 0, 1 and 2 are a contract the callers already branch on, and a fourth value would probably land in their default handling in unexpected ways. A tap on the close button is a user cancel, so the listener sets `dismissResult = 0` before `onClose()`, exactly as `onVerifyCancel` does. This matters after a result of 2, which sets `dismissResult` to 2 and leaves the dialog open. Without the reset, closing by the button would report 2 instead of a cancel. The javadoc on `dismissResult` changes to say that 0 also follows a tap on the close button.

The click listener also checks `closeButtonEnabled && cancelable` again and does nothing if that fails. The visibility update and the tap are separate events. A `setBackCancelable(false)` could arrive between layout and a click already queued on the button. The check makes sure a forced dialog is never closed through a button that should have been hidden.

Example one: a caller uses only the existing setters, as the pay flow does with `setVerifyType(1)`, `setPendingMessage(msg)`, `setAccountName(pwd)` and a listener. Today the title reads "实名认证" and the close button is `GONE`. Afterwards `title` is null, so `updateTitle()` writes "实名认证". `closeButtonEnabled` is false, so `updateCloseButton()` sets `GONE`. The result is identical.

Example two: a caller calls `setTitle("Verify your identity")`, `setCloseButtonEnabled(true)` and `setBackCancelable(false)` before showing. When the views are built, the title shows the given text and the button is `GONE`, because `cancelable` is false. A later `setBackCancelable(true)` stores the flag and calls `updateCloseButton()`, and the button becomes VISIBLE. A tap sets `dismissResult` to 0 and calls `onClose()`, which probably dismisses the dialog. `onDismiss` then calls `dismissListener.dismiss(0)`.

Threading: `setTitle`, `setCloseButtonEnabled` and `setBackCancelable` now touch views once the views exist. They must therefore be called on the main thread after the dialog is shown. The manager's calls probably already happen there, since they sit next to `setMessage`, and that already forwards to the live child. I note this in the setters' javadoc rather than adding a handler post.

Recreation: the new state lives in plain fields like every other setting here; the `newInstance` javadoc already says the arguments bundle stays empty. Persisting settings across recreation is a separate concern I leave alone.

The comments need updating:
- The class header says `initViews` "wires the help and close buttons". It should also say that the title comes from `setTitle` and that the close button only shows when enabled and cancelable.
- The comment above the old `GONE` call becomes false and is rewritten.
- In the key listener, I add a sentence saying the close button follows the same flag.

A test should pin down:
- The default title and a hidden button when neither setter is used.
- A null or empty title falling back to the default.
- The button staying `GONE` after `setCloseButtonEnabled(true)` while `setBackCancelable(false)` is in effect, and turning VISIBLE once cancelable becomes true.
- A tap after a result of 2 reporting 0 to the dismiss listener.
- A `setBackCancelable(false)` after the views exist hiding a visible button again.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog fragment that hosts a real-name verification form as a VerifyNameDialog child
  * and reports how it ended. initViews takes its views either from a FrameLayout it builds itself
- * (UI type "4") or from the base class's contentView. It wires the help and close buttons, then
- * creates the child and copies verifyType, accountName and pendingMessage into it, so those
- * setters must run before the views are built. The child reports back through onVerifyResult and
+ * (UI type "4") or from the base class's contentView. It wires the help and close buttons, sets
+ * the title (the one given to setTitle, or the default) and shows the close button only when it
+ * was enabled with setCloseButtonEnabled and back is cancelable. It then creates the child and
+ * copies verifyType, accountName and pendingMessage into it, so those setters must run before the
+ * views are built; the title and close button setters also update views that already exist.
+ * The child reports back through onVerifyResult and
  * onVerifyCancel, which set dismissResult and close the dialog, and onDismiss passes that code to
  * the dismiss listener.
  */
@@ -90,7 +93,8 @@
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returns true, which consumes the key, only for a back key-down while
                 // setBackCancelable(false) is in effect. With cancelable true it returns false, so
-                // the back press gets its default handling.
+                // the back press gets its default handling. The close button follows the same
+                // flag: it is hidden while back is not cancelable.
                 return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !cancelable;
             }
         });
@@ -103,12 +107,24 @@
     private CharSequence pendingMessage;
     private String accountName;
     /**
-     * Code passed to the dismiss listener: 0 after a cancel, 1 after a verification result of 1,
-     * and 2 after a result of 2, which leaves the dialog open.
+     * Code passed to the dismiss listener: 0 after a cancel or a tap on the close button, 1 after
+     * a verification result of 1, and 2 after a result of 2, which leaves the dialog open.
      */
     private int dismissResult = 0;
     private int verifyType = 0;
     private boolean cancelable = true;
+    /**
+     * Title shown when setTitle was not called or was given an empty text.
+     */
+    private static final String DEFAULT_TITLE = "实名认证";
+    /**
+     * Title set by the caller; null or empty means DEFAULT_TITLE.
+     */
+    private CharSequence title;
+    /**
+     * Whether the caller asked for the close button. It is shown only while cancelable is true.
+     */
+    private boolean closeButtonEnabled = false;
 
     private void initViews() {
 
@@ -131,6 +147,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Ignored if the button is tapped while it should be hidden, for instance when
+                // setBackCancelable(false) arrives between the layout pass and the tap.
+                if (!closeButtonEnabled || !cancelable) {
+                    return;
+                }
+                // Counts as a cancel, like onVerifyCancel, so the listener receives 0.
+                dismissResult = 0;
                 onClose();
             }
         });
@@ -176,10 +199,12 @@
                 }
             }
         });
-        titleView.setText("实名认证");
-        // The close button is hidden right after it is wired, so the dialog closes only through
-        // back(), onVerifyCancel or a verification result of 1.
-        closeButton.setVisibility(View.GONE);
+        // The title is the one given to setTitle, or DEFAULT_TITLE when none was given.
+        updateTitle();
+        // The close button stays hidden unless setCloseButtonEnabled(true) was called and back is
+        // cancelable; while hidden, the dialog closes only through back(), onVerifyCancel or a
+        // verification result of 1.
+        updateCloseButton();
 
         verifyDialog = VerifyNameDialog.create();
         verifyDialog.setFragmentIntent(this);
@@ -250,8 +275,51 @@
         pendingMessage = text;
     }
 
+    /**
+     * Also hides or shows the close button of an already built dialog, so once the dialog is
+     * shown this must be called on the main thread.
+     */
     public final void setBackCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        updateCloseButton();
+    }
+
+    /**
+     * Sets the header title; null or empty restores the default. Updates the title view at once
+     * when it already exists, so once the dialog is shown this must be called on the main thread.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Asks for the close button to be shown. It stays hidden while setBackCancelable(false) is in
+     * effect. A tap on it closes the dialog and reports 0 to the dismiss listener. Updates the
+     * button at once when it already exists, so once the dialog is shown this must be called on
+     * the main thread.
+     */
+    public final void setCloseButtonEnabled(boolean enabled) {
+        this.closeButtonEnabled = enabled;
+        updateCloseButton();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    private void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        if (closeButtonEnabled && cancelable) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
